The countdown formatter secondToTime handles leftover seconds in each of its day, hour and minute formats, although the value it splits has already been rounded up to whole minutes. That handling can never run, and it makes the rounding look as if it happens in two places. Simplify the formatting so that each distinct output format is written once. Every countdown string must stay exactly as it is today.

secondToTime first turns second into rounded. Any value of at least 60 that has a partial minute is raised to the next multiple of 60, and a value below 60 passes through unchanged. It then derives day, hour, minute and seconds from rounded, and all three formatting branches test seconds > 0 and print minute + 1 if that holds. If second is at least 60, rounded is a multiple of 60, so seconds is 0. If second is below 60, none of day, hour and minute is positive, so the else branch returns an empty string before seconds matters. The three minute + 1 alternatives are therefore unreachable.

There are two ways to leave only one rounding step: keep the rounding at the top, or drop it and rely on the minute + 1 branches. I keep the one at the top, because the other would be wrong at the end of an hour. Without the initial rounding, 7199 would split into hour 1, minute 59 and seconds 59, and would print 0天1小时60分. With it, 7199 becomes 7200 and prints 0天2小时0分. So seconds and the conditions on it can go, and the comment above rounded should say that values from 60 on end up as whole minutes, since the formatting relies on that.

Once those conditions are gone, the day and hour branches differ only in that the hour branch writes a literal 0天. That branch is reached only when day is not positive. Since hour is positive there, rounded is positive too, so day is exactly 0 and ${day}天 gives the same text. One branch on day > 0 || hour > 0 covers both. The minute branch has to stay separate, because it writes 0时 where the others write 小时. Unifying that wording would change what users see, which is not the aim here.

For 90061, rounded is 90120, which splits into day 1, hour 1 and minute 2. The present lines go through the day branch and its inner else to give 1天1小时2分, and the merged branch gives the same string. For 3661, rounded is 3720, and both versions give 0天1小时2分, the present one from the literal 0天 and the new one from day being 0. For 125 both give 0天0时3分, and for 45 both give an empty string.

The function is private and its signature stays the same, so ServiceHomeProvider and ServiceAdapter, which work with ContinueClassHorizontal, need no change. A test would probably go through the public method that calls secondToTime. It should pin down differences of 45, 60, 125, 3600, 7199 and 90061 seconds, which cover the empty result, the 时 and 小时 wordings, a carry into the next hour and a value with days.

@@ -40,38 +40,19 @@
         }
 
         private fun secondToTime(second: Long): String {
-            // A partial minute rounds up, e.g. 125 becomes 180; values under 60 are left as is, so
-            // 45 stays 45 and later yields an empty string.
+            // A partial minute rounds up, e.g. 125 becomes 180, so from 60 on the result is always
+            // whole minutes; values under 60 are left as is, so 45 stays 45 and later yields an
+            // empty string.
             val rounded = if (second >= 60 && second % 60 > 0) second + 60 - second % 60 else second
             val day = rounded / (24 * 3600)//相差多少天
             val hour = rounded % (24 * 3600) / 3600//相差多少小时
             val minute = rounded % 3600 / 60
-            val seconds = rounded % 60
 
-            // The largest nonzero unit picks the format; e.g. 90061 rounds to 90120, giving
-            // 1天1小时2分.
+            // Days and hours share one format, e.g. 90061 rounds to 90120, giving 1天1小时2分;
+            // minutes alone are written with 时 instead of 小时, e.g. 0天0时3分.
             return when {
-                day > 0 -> {
-                    if (seconds > 0) {
-                        "${day}天${hour}小时${(minute + 1)}分"
-                    } else {
-                        "${day}天${hour}小时${minute}分"
-                    }
-                }
-                hour > 0 -> {
-                    if (seconds > 0) {
-                        "0天${hour}小时${(minute + 1)}分"
-                    } else {
-                        "0天${hour}小时${minute}分"
-                    }
-                }
-                minute > 0 -> {
-                    if (seconds > 0) {
-                        "0天0时${(minute + 1)}分"
-                    } else {
-                        "0天0时${minute}分"
-                    }
-                }
+                day > 0 || hour > 0 -> "${day}天${hour}小时${minute}分"
+                minute > 0 -> "0天0时${minute}分"
                 else -> ""
             }
         }
